Every routine in ExceptionUtilities that follows a cause chain assumes the chain ends in a null cause. Throwable only refuses to be its own cause, so two exceptions can name each other through initCause. On such a chain the message list and getLastCause never return. findCause never returns when nothing in the loop matches. The stack branch listing recurses until the stack overflows. These are the calls that run while an error is being reported. All walks must end on a circular chain, and the listings should mark where the chain loops back. Callers also need a public way to get the chain with each throwable listed once.

Today every walk over a cause chain here has the same shape: keep calling getCause() until it returns null. getExceptionStringListWithCauses reassigns th in a while loop on th.getCause() != null. findCause uses a do-while that stops only on a match or a null. getLastCause repeats the while loop. buildStackTraceBranchStringListAsCause calls itself whenever cause.getCause() is not null. None of them remembers which throwables it has already passed.

Throwable.initCause only rejects a throwable being made its own cause. Suppose A = new Exception("A") and B = new Exception("B"). A.initCause(B) followed by B.initCause(A) succeeds, because neither cause was set before. getCause() on A gives B and on B gives A, without end. A subclass that overrides getCause can produce the same thing, and can even return itself. The JDK's own printStackTrace tracks visited throwables and prints a circular-reference marker. This class is what the program uses in place of printStackTrace, yet it has no such protection.

The effects differ by method. getExceptionStringListWithCauses(A) adds "Caused by: B" and then "Caused by: A" over and over, so the list grows until memory runs out. getLastCause(A) spins forever. findCause(A, SomeClass) returns at once if A or B is an instance, but loops forever otherwise. That means isCausedBy, findCauseMsg and isCausedByTimeout hang on any circular chain that lacks the class they look for. buildStackTraceBranchStringListAsCause recurses once per hop and ends in a StackOverflowError. These methods run in logging calls, error dialogs and status callbacks across the program. A hang or overflow there hides the original error and can freeze the thread that reports it.

My fix is one routine that produces the chain safely, with every walker built on it. The new public getCauseChain returns th followed by each cause from outermost to innermost. It stops at the first cause that is null or already in the list. Membership uses an identity set, made with Collections.newSetFromMap over an IdentityHashMap. It has to be identity. Throwable does not override equals, but a subclass could. Two distinct exceptions that compare equal are still two links, and both belong in the list. The list order is exactly the order the old loops visited, so findCause still returns the outermost match.

Another option was a depth limit, where the walk stops after a fixed number of hops. I reject it. A limit would cut off legitimately deep chains, and it cannot report where the loop closes. It would also still print a circular chain many times before stopping. Tracking what has been visited costs one set per walk, and chains are short. A second option was a separate guard inside each of the four loops. That spreads the same bookkeeping across the class, and the next walker someone writes would probably forget it. One shared chain keeps the rule in one place.

Once the chain exists, the question of where a loop closes is cheap to answer. The last element's getCause() is either null or a throwable already in the list. I expose that as getCircularCause, which returns the throwable the chain points back to, or null. I add hasCircularCause beside it for callers who only need a yes or no. Inside the class I read the last element's cause directly so the chain is not built twice.

getExceptionStringListWithCauses now starts from the messages of chain.get(0), which is th itself. It then formats chain elements from index 1 exactly as before. A cause with one message gives one "Caused by: msg" line, and other causes give a bare "Caused by:" line followed by their messages. If the chain loops, one more line follows: "Caused by: [CIRCULAR REFERENCE: " plus the toString() of the repeated throwable, then "]". I use toString() rather than the message so the class name shows. That makes the marker recognisable, which matches the JDK wording. The StringReplacer is still applied to the whole list afterwards, so the marker passes through it as well.

For A and B above the present code never returns. The new code returns [A, Caused by: B, Caused by: [CIRCULAR REFERENCE: java.lang.Exception: A]]. For an ordinary chain, "A" caused by "B" caused by nothing, the chain is [A, B] and the last cause is null. The result is [A, Caused by: B], the same as today, and the comment's example stays true. I rewrite the comment to describe the chain walk and the marker line.

findCause becomes a loop over getCauseChain(th) that returns the first instance of causingClass, or null at the end. The null contract stays. getCauseChain calls th.getCause() before any null check, so findCause(null, X) still throws a NullPointerException, just as the do-while did. I reword the Javadoc to say so and to mention that each throwable in a circular chain is checked once. findCauseMsg, isCausedByMsg, isCausedByTimeout and the findCauseThrowable variants all go through findCause, so they need no change.

getLastCause now returns the last element of the chain. Without a cause, that is th itself, as documented. On a normal chain it is the innermost cause, as before. On a circular chain there is no true innermost cause, so I return the last throwable reached before the chain points back. For A and B that is B. The Javadoc says so. getLastCauseString builds on getLastCause and so now returns "java.lang.Exception: B" instead of hanging.

I rewrite buildStackTraceBranchStringListAsCause as a loop over the chain rather than recursion. Each pair of neighbours (wrapper at i - 1, cause at i) gives "Caused by: " plus cause.toString(). Below it come the branch frames from getStackTraceBranch(wrapper.getStackTrace(), cause.getStackTrace()). That is the same comparison against the wrapping exception's stack that the recursion made, so each section stays what it was. After the last pair, the circular-reference line is added if the chain loops back. The caller in getStackTraceBranchStringList still checks th.getCause() != null first. If an overridden getCause returns th itself, the chain has only th. The loop then adds nothing and the output is the single marker line naming th. The Javadoc about recursing once per cause becomes false, so I replace it, and I extend the public method's Javadoc to mention the closing marker.

The class header says what every listing does, so it gains a sentence. Each walk visits a throwable at most once, and a looping chain ends with a circular-reference marker. The new imports are Collections, IdentityHashMap and Set from java.util. Nothing public is renamed and no signature changes. For any chain that ends in null, every method returns exactly what it returns today. The only difference a caller can see is on circular chains, where hangs and overflows give way to finite results with a marker line.

Tests should pin down the following. First, the A/B pair: getExceptionStringListWithCauses returns exactly the three lines above, and getLastCause returns B. findCause(A, IllegalStateException.class) returns null, and findCause(A, Exception.class) returns A. getStackTraceBranchStringList ends with the marker line and contains exactly one "Caused by: java.lang.Exception: B" line. Second, a three-link chain that loops from its innermost back to its middle element: the marker must name the middle throwable, not the outermost. Third, a subclass whose getCause returns itself gives a chain of size one, and hasCircularCause is true. Fourth, a regression case with a plain linear chain must give unchanged lists. Fifth, findCause(null, X) must still throw a NullPointerException. Last, two distinct exceptions of a subclass whose equals always returns true, chained one to the other, must both appear. That proves identity is used.

@@ -5,7 +5,10 @@
  * StringUtilities. Once a StringReplacer is set through the static setter, the cause-message list,
  * the last-cause string and both stack listings pass their results through replaceMessage before
  * returning, so one replacer applies to all callers. The branch methods drop stack frames shared
- * with an outer stack, so only the part where the stacks diverge is shown.
+ * with an outer stack, so only the part where the stacks diverge is shown. Every walk along a cause
+ * chain visits each throwable at most once, so a chain that points back into itself still ends. The
+ * message list and the branch listing then close with a circular-reference line instead of running
+ * forever.
  */
 package com.renvaza.common.utils.exceptionstuff;
 
@@ -16,7 +19,10 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public final class ExceptionUtilities {
@@ -72,14 +78,17 @@
 	}
 
 	public static List<String> getExceptionStringListWithCauses(Throwable th) {
-		List<String> exList = getExceptionStringList(th);
-
-		// Walks from the outermost cause to the innermost, reassigning th. A cause with exactly
-		// one message becomes one "Caused by: msg" line; otherwise a bare "Caused by:" line comes
-		// first and its messages follow. For example, "A" caused by "B" gives [A, Caused by: B].
-		while (th.getCause() != null) {
-			th = th.getCause();
-			List<String> msgList = getExceptionStringList(th);
+		List<Throwable> chain = getCauseChain(th);
+		List<String> exList = getExceptionStringList(chain.get(0));
+
+		// Walks the causes in chain order, from the outermost to the innermost. A cause with
+		// exactly one message becomes one "Caused by: msg" line; otherwise a bare "Caused by:" line
+		// comes first and its messages follow. For example, "A" caused by "B" gives
+		// [A, Caused by: B]. If the innermost cause points back into the chain, one more line
+		// names the throwable it returns to: "A" caused by "B" caused by "A" again gives
+		// [A, Caused by: B] followed by a circular-reference line holding A's toString().
+		for (int i = 1; i < chain.size(); i++) {
+			List<String> msgList = getExceptionStringList(chain.get(i));
 			if (msgList.size() == 1) {
 				exList.add("Caused by: " + msgList.get(0));
 			}
@@ -89,6 +98,11 @@
 			}
 		}
 
+		Throwable repeated = chain.get(chain.size() - 1).getCause();
+		if (repeated != null) {
+			exList.add(buildCircularReferenceLine(repeated));
+		}
+
 		if (stringReplacer != null) {
 			return stringReplacer.replaceMessage(exList);
 		}
@@ -97,17 +111,16 @@
 
 	/**
 	 * Checks th itself first and then each cause from outermost to innermost, returning the first
-	 * instance of causingClass or null. th must not be null, because the do-while calls
-	 * th.getCause() before any null check.
+	 * instance of causingClass or null. th must not be null, because getCauseChain calls
+	 * th.getCause() before any null check. In a circular chain each throwable is checked once, so
+	 * a chain without a match still ends with null.
 	 */
 	public static Throwable findCause(Throwable th, Class<?> causingClass) {
-		do {
-			if (causingClass.isInstance(th)) {
-				return th;
-			}
-			th = th.getCause();
-		}
-		while (th != null);
+		for (Throwable link : getCauseChain(th)) {
+			if (causingClass.isInstance(link)) {
+				return link;
+			}
+		}
 
 		return null;
 	}
@@ -155,13 +168,48 @@
 	}
 
 	/**
-	 * Returns th itself when it has no cause.
+	 * Returns th itself when it has no cause. In a circular chain there is no innermost cause, so
+	 * it returns the last throwable reached before the chain points back to one already passed.
 	 */
 	public static Throwable getLastCause(Throwable th) {
-		while (th.getCause() != null) {
-			th = th.getCause();
-		}
-		return th;
+		List<Throwable> chain = getCauseChain(th);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns th followed by each of its causes from outermost to innermost, each throwable at
+	 * most once. Throwables are compared by identity, not with equals, so two distinct exceptions
+	 * that compare equal both stay in the list. The walk stops at the first cause that is null or
+	 * that already stands in the list, so a circular chain still gives a finite list. th must not
+	 * be null, because th.getCause() is called before any null check.
+	 */
+	public static List<Throwable> getCauseChain(Throwable th) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+		chain.add(th);
+		seen.add(th);
+		Throwable cause = th.getCause();
+		while (cause != null && seen.add(cause)) {
+			chain.add(cause);
+			cause = cause.getCause();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Returns the throwable that the cause chain of th points back to, or null when the chain
+	 * ends with a null cause. A non-null result is always one of the throwables in
+	 * getCauseChain(th); it is th itself when th is its own cause.
+	 */
+	public static Throwable getCircularCause(Throwable th) {
+		List<Throwable> chain = getCauseChain(th);
+		return chain.get(chain.size() - 1).getCause();
+	}
+
+	public static boolean hasCircularCause(Throwable th) {
+		return getCircularCause(th) != null;
 	}
 
 	public static String getLastCauseString(Throwable th) {
@@ -211,7 +259,8 @@
 
 	/**
 	 * The result starts with th.toString() and then the frames of th that are not shared with the
-	 * calling thread's current stack. After that it adds one section for each cause in turn.
+	 * calling thread's current stack. After that it adds one section for each cause in turn and,
+	 * when the cause chain points back into itself, a final circular-reference line.
 	 */
 	public static List<String> getStackTraceBranchStringList(Throwable th) {
 		List<String> branch = new ArrayList<String>();
@@ -228,24 +277,39 @@
 	}
 
 	/**
-	 * Recurses once for each further cause. Each cause is compared with the stack of the exception
-	 * that wraps it, not with the top-level stack, so each section shows only where that cause
-	 * left its wrapper's path.
+	 * Adds one section for each cause in the chain of th, in order. Each cause is compared with the
+	 * stack of the exception that wraps it, not with the top-level stack, so each section shows
+	 * only where that cause left its wrapper's path. If the chain points back into itself, a
+	 * circular-reference line follows the last section instead of the chain being walked again.
 	 */
 	private static List<String> buildStackTraceBranchStringListAsCause(Throwable th) {
 		List<String> causeBranch = new ArrayList<String>();
 
-		Throwable cause = th.getCause();
-
-		causeBranch.add("Caused by: " + cause.toString());
-
-		causeBranch.addAll(buildBranchStackTraceStringList(getStackTraceBranch(th.getStackTrace(), cause.getStackTrace())));
-
-		if (cause.getCause() != null) {
-			causeBranch.addAll(buildStackTraceBranchStringListAsCause(cause));
+		List<Throwable> chain = getCauseChain(th);
+
+		for (int i = 1; i < chain.size(); i++) {
+			Throwable wrapper = chain.get(i - 1);
+			Throwable cause = chain.get(i);
+
+			causeBranch.add("Caused by: " + cause.toString());
+
+			causeBranch.addAll(buildBranchStackTraceStringList(getStackTraceBranch(wrapper.getStackTrace(), cause.getStackTrace())));
+		}
+
+		Throwable repeated = chain.get(chain.size() - 1).getCause();
+		if (repeated != null) {
+			causeBranch.add(buildCircularReferenceLine(repeated));
 		}
 
 		return causeBranch;
+	}
+
+	/**
+	 * Formats the line that closes a circular cause chain, naming the throwable the chain returns
+	 * to by its toString() so that its class is shown as well as its message.
+	 */
+	private static String buildCircularReferenceLine(Throwable repeated) {
+		return "Caused by: [CIRCULAR REFERENCE: " + repeated.toString() + "]";
 	}
 
 	/**
